AdManager can only route chain entries to the four platform codes written into its switch ("1", "2", "3" and "5"). Any other code, such as a newly integrated network or a replacement loader for an existing code, is silently skipped, and an exhausted chain then fails as a bad config. Supporting or swapping a platform currently means editing this class. Integrators need a way, at runtime, to add a loader for a platform code, replace a built-in one, remove one, and check whether a code is routable. The built-in codes must keep working exactly as they do now, including the fallback when a platform SDK is missing.

Today createLoader decides which loader serves a chain entry with a hard-coded switch on adConfig.getPlatformType(). Code "1" gets TopOnAdLoader.getInstance(), "2" TTAdLoader, "3" GdtAdLoader and "5" KsAdLoader. Anything else leaves adLoader null. The method then calls hasNext and tries the next entry, and once the chain is exhausted it reports "9000000075" and logs the missing-config message. Every public load method turns that null into a bad-config error for its listener.

The routing table is therefore fixed at compile time. A chain entry carrying, say, "4" can never be served. The only way to serve it, or to point "2" at a different AdLoader implementation, is to modify this class. That is the gap I want to close. The mapping from platform code to loader should be data that can be extended while the app runs, not a switch.

I am replacing the switch with a map from platform code to a small factory type nested in AdManager, with a single method create returning an AdLoader. The map is filled with the four current codes by default, pointing at the same getInstance methods as the switch. Three public methods go on the singleton. One registers a factory for a code, replacing any previous one, built-ins included. One unregisters a code and reports whether anything was removed. One tells whether a code currently has a factory.

I register factories rather than AdLoader instances because of the NoClassDefFoundError guard. The switch only touches TopOnAdLoader, GdtAdLoader and the rest when a request actually reaches that code. That access sits inside the try, so a build without one platform SDK logs the error and falls back to the next entry instead of crashing. If the map held instances, all four singletons would be created when AdManager is created, outside any guard. One missing SDK would then break AdManager for every platform. With factories, create is still called lazily inside the same try, and the missing-class case behaves as before. The factories are method references such as TopOnAdLoader::getInstance, so the classes are resolved at the same moment the switch resolved them. The file already uses a lambda for runOnUiThread, so this stays within what the build supports.

I am not using java.util.function.Supplier. It needs API 24 on Android, and a one-method interface of our own avoids that question entirely. It also gives the contract a clear home. Its javadoc can say that create runs inside the guard and that returning null means "no loader, try the next entry". That second point also lets an integrator switch a platform off conditionally.

The map is a ConcurrentHashMap. Registration will typically happen at app start, but requests may already be routing on other threads, and ThreadUtils in showAdInView shows this class is reached off the main thread. A plain HashMap read concurrently with a put is unsafe. ConcurrentHashMap makes each lookup see either the old or the new factory. I fill it through a static helper used as a field initializer rather than a declared constructor. That way the implicit public no-arg constructor, which InstanceHolder uses, stays exactly as it is.

Inside createLoader the lookup becomes: read the platform code once, get its factory, and call create if there is one. The lookup and the create call stay inside the existing try/catch for NoClassDefFoundError, and the log call is unchanged apart from using the code already read. Everything after that is untouched: the null check, the hasNext recursion, reportEvent("9000000075", adConfig) and the LogUtils message. Fallback order and the exhausted-chain reporting are therefore identical. The public load methods need no change at all. They still see either a loader or null, so every existing call site compiles and behaves as today.

Take a chain with codes ["4", "2"]. Under the present lines, "4" misses the switch, hasNext advances, the recursive call reads "2", and the result is the TTAdLoader instance with "2" current. Under the new lines, with only the defaults registered, "4" has no factory and the outcome is the same. If an integrator has registered a factory for "4", createLoader returns that factory's loader with "4" still current. hasNext is never called, and the chain handed to the load method is not advanced.

A second example: a chain with the single code "7". Today it misses, hasNext is false, the event is reported, the error is logged, and the caller gets the bad-config error with trace info built by buildResult. With the defaults this still happens. Registering "7" makes it routable, and unregistering it restores the failure. Unregistering a built-in such as "3" makes GDT entries fall through like any unknown code, which gives a runtime kill switch for a misbehaving network.

Edge cases. getPlatformType is documented as returning "" when the chain has no current entry. "" has no factory, so it still falls through. A null code would make ConcurrentHashMap.get throw a NullPointerException. The switch on a null String threw one too, and both sit outside what the NoClassDefFoundError catch handles, so that behaviour does not change. It probably never happens anyway.

The registration methods themselves reject null codes and factories with an IllegalArgumentException, since ConcurrentHashMap cannot store nulls. A silent no-op would hide a wiring mistake. Unregister and the support query treat a null code as absent and return false rather than throwing. A factory that throws something other than NoClassDefFoundError propagates to the caller, as an exception from getInstance would today. I do not want to widen the catch and mask real bugs in integrator code.

Comments have to follow the behaviour. The file header says the chain is walked until an entry's code "maps to a loader singleton". It should instead describe registered factories, the default codes and the registration methods. The comment above the switch listing "1", "2", "3" and "5" becomes a note that only registered codes yield loaders, and that a factory returning null counts as a miss. The recursion example with ["4", "2"] stays correct for the defaults but needs the qualifier "unless "4" has been registered".

Tests should pin down several things. First, the four default codes still resolve to the same singletons. Second, ["4", "2"] still lands on TTAdLoader with "2" current by default, but lands on a registered "4" loader without advancing the chain. Third, a factory returning null behaves exactly like an unknown code, including the fallback and the final reportEvent. Fourth, unregistering a built-in makes its entries fall through. Fifth, registering over a built-in replaces it. Sixth, the support query reflects registration and removal. Seventh, null arguments to register throw IllegalArgumentException. Finally, a factory throwing NoClassDefFoundError is logged and skipped, just like a missing SDK class today.

@@ -1,8 +1,11 @@
 /*
  * Routes each ad request to a platform loader chosen from the current entry of an AdConfigChain.
  * Every public load method first calls createLoader, which walks the chain through hasNext until
- * it finds an entry whose platform code maps to a loader singleton. It then hands that same,
- * possibly advanced, chain to one loader method. When no entry matches, the caller's listener gets
+ * it finds an entry whose platform code has a registered loader factory that yields a loader.
+ * Codes "1", "2", "3" and "5" are registered by default; registerLoader adds or replaces a code,
+ * unregisterLoader drops one and isPlatformSupported tells whether a code is routable. createLoader
+ * then hands that same, possibly advanced, chain to one loader method. When no entry matches, the
+ * caller's listener gets
  * a bad-config error whose trace info comes from buildResult, and no loader is called. reportEvent
  * and buildResult copy chain fields into report and trace objects and accept a null chain.
  */
@@ -31,6 +34,9 @@
 import com.to.base.common.ThreadUtils;
 import com.to.tosdk.SdkConfig2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdManager {
     public static final String TAG = "AdManager";
 
@@ -40,38 +46,55 @@
      */
     static final class InstanceHolder {
         static final AdManager INSTANCE = new AdManager();
+    }
+
+    /**
+     * Supplies the loader for one platform code. create is called on each request that reaches
+     * the code, inside the same NoClassDefFoundError guard the built-in loaders use, so a factory
+     * may touch an optional platform SDK only when it is actually needed. Returning null makes
+     * createLoader fall back to the next entry in the chain.
+     */
+    public interface LoaderFactory {
+        AdLoader create();
+    }
+
+    /**
+     * Platform code to loader factory. Concurrent so that codes may be registered from any thread
+     * while requests are being routed.
+     */
+    private final Map<String, LoaderFactory> loaderFactories = createDefaultFactories();
+
+    private static Map<String, LoaderFactory> createDefaultFactories() {
+        Map<String, LoaderFactory> factories = new ConcurrentHashMap<>();
+        factories.put("1", TopOnAdLoader::getInstance);
+        factories.put("2", TTAdLoader::getInstance);
+        factories.put("3", GdtAdLoader::getInstance);
+        factories.put("5", KsAdLoader::getInstance);
+        return factories;
     }
 
     private AdLoader createLoader(AdConfigChain adConfig) {
         AdLoader adLoader = null;
         if (adConfig != null) {
+            String platformType = adConfig.getPlatformType();
             try {
 
-                // Codes "1", "2", "3" and "5" have loaders here; any other code, including the ""
-                // returned when the chain has no current entry, leaves adLoader null.
-                switch (adConfig.getPlatformType()) {
-                    case "1":
-                        adLoader = TopOnAdLoader.getInstance();
-                        break;
-                    case "2":
-                        adLoader = TTAdLoader.getInstance();
-                        break;
-                    case "3":
-                        adLoader = GdtAdLoader.getInstance();
-                        break;
-
-                    case "5":
-                        adLoader = KsAdLoader.getInstance();
-                        break;
+                // Only codes with a registered factory have loaders here; any other code, including
+                // the "" returned when the chain has no current entry, leaves adLoader null, and so
+                // does a factory that returns null.
+                LoaderFactory factory = loaderFactories.get(platformType);
+                if (null != factory) {
+                    adLoader = factory.create();
                 }
             } catch (NoClassDefFoundError e) {
-                LogUtils.error("ToSdk", AdManager.TAG, "getAdLoader", e, "adPlatformType:" + adConfig.getPlatformType());
+                LogUtils.error("ToSdk", AdManager.TAG, "getAdLoader", e, "adPlatformType:" + platformType);
             }
             // No loader for this platform: fall back to the next config in the chain.
             if (null == adLoader) {
                 // hasNext has already moved the chain forward, so the recursive call reads the
                 // next entry's code, and recursion depth is bounded by the pending count. For
-                // example, codes ["4", "2"] end with the TTAdLoader instance and "2" current.
+                // example, with the default factories codes ["4", "2"] end with the TTAdLoader
+                // instance and "2" current, unless a factory has been registered for "4".
                 if (adConfig.hasNext())
                     adLoader = createLoader(adConfig);
                 else {
@@ -89,6 +112,34 @@
 
     public static AdManager getInstance() {
         return AdManager.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Routes platform code platformType to the loader supplied by factory, replacing any factory
+     * already registered for that code, built-in ones included. Takes effect for the next request
+     * that reaches the code.
+     */
+    public void registerLoader(@NonNull String platformType, @NonNull LoaderFactory factory) {
+        if (null == platformType || null == factory) {
+            throw new IllegalArgumentException("platformType and factory must not be null");
+        }
+        loaderFactories.put(platformType, factory);
+    }
+
+    /**
+     * Stops routing platformType to any loader, so chain entries with that code are skipped like
+     * any unknown code. Returns whether a factory was registered for it.
+     */
+    public boolean unregisterLoader(String platformType) {
+        return null != platformType && null != loaderFactories.remove(platformType);
+    }
+
+    /**
+     * Whether platformType currently has a registered factory. A registered factory may still
+     * yield no loader, for example when its platform SDK is missing at runtime.
+     */
+    public boolean isPlatformSupported(String platformType) {
+        return null != platformType && loaderFactories.containsKey(platformType);
     }
 
 
